Squidward can be lured with a particular item, yet nothing happens when a player actually gives it to him: right-clicking always just climbs on his back, whatever the player holds. A hurt Squidward has no way to be healed by players.

Right-clicking also puts a second player onto him even when someone is already riding, which leaves the first rider in a confused state.

Right-clicking him while he is hurt and holding the item that lures him should feed him. That uses up one item (except in creative mode) and restores some health. Mounting should only be allowed when nobody else is already riding.

Today func_70085_c calls super.func_70085_c, discards the result, calls entity.func_70078_a(this) on the interacting player and returns true. So every right-click on this mob is a mount request, whatever the player has in hand and whoever is already sitting on it.

Meanwhile the constructor registers an EntityAITempt at speed 0.8 for Items.field_151158_bO. The mob visibly follows that item, but the interaction never looks at it. The item is a lure with nothing at the end of it.

The mob also has only 10 base health from func_110147_ax, and nothing here ever gives health back. A feed-to-heal interaction fills that gap with the item the mob already cares about.

The second gap is the seat. The movement code already treats field_70153_n as "the" rider and steers from it. If a second player right-clicks while someone else is in the seat, the current code still mounts the newcomer. The newcomer becomes the rider, and the first player is probably left with a stale riding reference. Refusing the mount when field_70153_n is set to someone other than the interacting player avoids that. I keep the case where the rider is the interacting player exactly as today, still calling func_70078_a, so that behaviour does not shift.

I want the tempt task and the feeding check to agree on the item without writing Items.field_151158_bO twice. I could use a static final Item field, but that would read Items during class initialisation, and I would rather not depend on when the entity class gets loaded relative to item setup. Instead I add a small feedItem() method that returns the item, and an isFeedItem(ItemStack) method that accepts only a non-null stack of that item. The tempt task then passes feedItem(), so changing the item later changes both behaviours together. The heal amount becomes a named constant, FEED_HEAL_AMOUNT = 4.0F, next to the existing world field.

The new func_70085_c still calls super first, as now, but keeps its result. It reads the held stack through the player's inventory. If that stack is the feed item and func_110143_aJ() is below func_110138_aP(), the player feeds the mob. Unless the player is in creative mode, the stack size drops by one, and the slot is cleared when it reaches zero. The mob then heals by FEED_HEAL_AMOUNT and the method returns true. Next comes the seat check: if another entity rides it, the method returns the saved super result and mounts nobody. Otherwise it mounts and returns true as before.

I deliberately feed only while hurt. At full health, right-clicking with the item still mounts the player as it does today, so riders who happen to carry the lure are not blocked from climbing on and do not waste items. Like the vanilla feeding interactions, the stack change and heal run on both sides without a side check, matching how the existing mount call runs.

Take an example with base health 10. The mob is at 6 health and the player holds a stack of 3 of the item. Today, right-clicking mounts the player, the stack stays at 3 and health stays at 6. With the new lines, the stack drops to 2, health is healed by 4 to 10, and nobody is mounted. A second click at 10 health takes the mount path, exactly as now. In creative mode the same first click heals to 10 and leaves the stack at 3. If the stack holds 1 item, it reaches 0 and the current slot is set to null.

Now suppose player A is already riding and player B right-clicks with an empty hand. Today B is mounted and true is returned. With the new lines, B is not mounted and the method returns whatever super.func_70085_c gave. For this mob that is probably false, which lets B's click fall through to normal handling instead of claiming it.

Other parts need updating too. The header comment says func_70085_c always calls func_70078_a on the player, and that is no longer true, so I reword it. The method's own javadoc says the super result is dropped and true is always returned, so I rewrite it too. The tempt comment names the item directly, and I point it at feedItem() instead.

The mod class only instantiates the outer class, so no caller signature changes. A test should pin down five cases:
- a hurt mob and a player holding the item: one item is used, health rises but stays capped at max, and the mob is not mounted;
- the same case in creative mode: no item is used;
- full health with the item: the player is mounted;
- another rider present: no mount, and the super result is returned;
- an empty hand: isFeedItem is false.

@@ -4,9 +4,10 @@
  * the mod, adds a spawn egg, and adds natural spawns across a fixed list of biomes. On the client,
  * registerRenderers pairs the same entity class with the nested model and a texture. The entity
  * builds its AI task list in its constructor and sets attribute base values in func_110147_ax.
- * While field_70153_n is set, the entity takes its movement input from that entity, and
- * func_70085_c calls func_70078_a on the player passed in; the model draws a fixed set of boxes
- * with no animation.
+ * While field_70153_n is set, the entity takes its movement input from that entity. func_70085_c
+ * feeds a hurt entity when the player holds the tempting item, and otherwise calls func_70078_a
+ * on the player passed in unless another entity already rides it; the model draws a fixed set of
+ * boxes with no animation.
  */
 package mod.mcreator;
 
@@ -159,6 +160,11 @@
 		 */
 		World world = null;
 
+		/**
+		 * Health restored by one fed item in func_70085_c.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+
 		public EntitysquidwardTentacles(World worldIn) {
 			super(worldIn);
 			this.world = worldIn;
@@ -173,9 +179,10 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
 			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, false));
-			// Moves at speed 0.8 toward a player holding Items.field_151158_bO.
+			// Moves at speed 0.8 toward a player holding feedItem(), the same item that heals it
+			// in func_70085_c.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 0.8,
-					Items.field_151158_bO, false));
+					feedItem(), false));
 			// Uses speed 1.2, above the 1.0 of the wander task.
 			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
 		}
@@ -272,6 +279,20 @@
 		}
 
 		/**
+		 * The item that tempts this entity and that players feed it to heal it.
+		 */
+		protected static Item feedItem() {
+			return Items.field_151158_bO;
+		}
+
+		/**
+		 * True only for a non-null stack of feedItem().
+		 */
+		protected boolean isFeedItem(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == feedItem();
+		}
+
+		/**
 		 * Builds a one-item stack from mcreator_flute.block only to read its item back, then
 		 * discards the stack; the result depends on that field at call time.
 		 */
@@ -317,11 +338,29 @@
 		}
 
 		/**
-		 * The superclass result is dropped: func_70078_a is called on the player passed in, and
-		 * true is returned every time.
+		 * A player holding feedItem() feeds this entity while it is below full health: one item
+		 * is used up, except in creative mode, FEED_HEAL_AMOUNT is healed and true is returned.
+		 * Otherwise, when another entity already rides it, nobody is mounted and the superclass
+		 * result is returned; in every other case func_70078_a is called on the player passed in
+		 * and true is returned.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
-			super.func_70085_c(entity);
+			boolean handled = super.func_70085_c(entity);
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (isFeedItem(held)
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!entity.field_71075_bZ.field_75098_d) {
+					--held.field_77994_a;
+					if (held.field_77994_a <= 0)
+						entity.field_71071_by.func_70299_a(
+								entity.field_71071_by.field_70461_c, null);
+				}
+				this.func_70691_i(FEED_HEAL_AMOUNT);
+				return true;
+			}
+			// The seat is taken by someone else, so the player is not mounted.
+			if (this.field_70153_n != null && this.field_70153_n != entity)
+				return handled;
 			entity.func_70078_a(this);
 			return true;
 		}
